Network availability always reports a connected roaming network as roaming. An embedding app whose roaming use is fine, such as a flat-rate plan, has no way to have it counted as plainly available. Add an opt-in setting that reports a connected roaming network as available. Turning it on or off should take effect immediately, so native code sees the new state without waiting for the next connectivity broadcast. The default must stay as it is.

getConnectionAvailability classifies the connection in two ways. If there is an active network, it decides: not connected gives IQ_NETWORK_UNAVAILABLE, `ni.isRoaming()` gives IQ_NETWORK_ROAMING, and anything else gives IQ_NETWORK_AVAILABLE. Without an active network, the first connected entry in `getAllNetworkInfo()` decides, and `i.isRoaming()` again gives IQ_NETWORK_ROAMING. Both roaming checks are unconditional, so a caller that treats roaming as ordinary connectivity cannot say so. It would have to undo the mapping wherever the value lands. That is awkward, because native code only ever hears the value through updateNetworkAvailability.

I want a boolean on the instance that both roaming checks respect. One alternative is to map ROAMING to AVAILABLE inside checkConnectionAvailability. That would miss the constructor, which assigns `mNetworkAvailability = getConnectionAvailability()` directly. Gating the two `isRoaming()` tests covers every path into the method: construction, broadcasts, and any other caller of the public method. Each check becomes `isRoaming() && !roamingReportedAsAvailable`, and everything else in the method stays the same. An unconnected active network still gives UNAVAILABLE, because that test comes first. A missing manager or array still falls back to AVAILABLE.

The setter stores the flag and then calls checkConnectionAvailability. That reuses the synchronized compare-and-store, so a change in the reported state reaches native code at once, and an unchanged state sends nothing. The flag is volatile because the setter and onReceive probably run on different threads, and the reads in getConnectionAvailability are not under the lock. The field initializer runs after `super(_context)` and before the constructor body, so construction still sees `false` and behaves as today. A small getter is included so callers can read the setting back. The method's doc comment has to mention the exception, otherwise it would wrongly claim that roaming always gives ROAMING.

Two examples. Take an active network that is connected and roaming. With the setting off, it gives IQ_NETWORK_ROAMING today and afterwards. With it on, it gives IQ_NETWORK_AVAILABLE, and if the stored value was ROAMING, the setter call itself pushes the change. Now take no active network, where the array holds one disconnected entry followed by one connected roaming entry. Today that gives IQ_NETWORK_ROAMING. With the setting on, the loop reaches the connected entry, skips the roaming return and gives IQ_NETWORK_AVAILABLE.

A test should pin down four things. The default still reports ROAMING on both paths. Enabling the setting yields AVAILABLE on both paths. UNAVAILABLE is unaffected for a disconnected active network and for an array with nothing connected. And toggling the setting forwards exactly one update when the value flips, and none when the network is not roaming.

@@ -143,9 +143,29 @@
 
 
 	/**
+	 * When true, a connected roaming network is reported as AVAILABLE rather than ROAMING.
+	 * Off by default, which keeps ROAMING.
+	 */
+	private volatile boolean roamingReportedAsAvailable = false;
+
+	/**
+	 * Chooses whether a connected roaming network counts as AVAILABLE instead of ROAMING, and
+	 * re-evaluates availability at once so that native code hears of any resulting change.
+	 */
+	public void setRoamingReportedAsAvailable(boolean value) {
+		roamingReportedAsAvailable = value;
+		checkConnectionAvailability();
+	}
+
+	public boolean isRoamingReportedAsAvailable() {
+		return roamingReportedAsAvailable;
+	}
+
+	/**
 	 * If there is an active network, it decides: not connected gives UNAVAILABLE, and roaming
 	 * gives ROAMING. Otherwise the first connected network in the array decides, and none
-	 * connected gives UNAVAILABLE. A missing manager or array falls back to AVAILABLE.
+	 * connected gives UNAVAILABLE. A missing manager or array falls back to AVAILABLE. Roaming
+	 * gives AVAILABLE instead of ROAMING when roaming is reported as available.
 	 */
 	public int getConnectionAvailability() {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -159,7 +179,7 @@
 					return IQ_NETWORK_UNAVAILABLE;
 				}
 
-				if (ni.isRoaming()) {
+				if (ni.isRoaming() && !roamingReportedAsAvailable) {
 					return IQ_NETWORK_ROAMING;
 				}
 
@@ -175,7 +195,7 @@
 					for (NetworkInfo i : infos) {
 						Log.d(LOG_TAG, i.toString());
 						if (i.isConnected()) {
-							if (i.isRoaming())
+							if (i.isRoaming() && !roamingReportedAsAvailable)
 								return IQ_NETWORK_ROAMING;
 							return IQ_NETWORK_AVAILABLE;
 						}
